The launcher's main thread can crash, or an extension can get duplicate updates, depending on what the extension sends when it asks the host to watch content URIs.

A null list, or a null entry in the list, throws on the main thread and brings the launcher down. An empty entry is registered even though it can never be useful. A URI that is asked for twice, in one call or again after the extension's service restarts and initializes once more, gets a second observer, so one change triggers several updates.

Bad entries should be ignored, and each URI should be watched at most once per extension.

Today addWatchContentUris in the IExtensionHost stub posts a runnable to the main-thread handler. For every string in contentUris, that runnable creates a ContentObserver, registers it on Uri.parse(contentUri) with descendants included, and appends it to the contentObservers list. Nothing in this path checks what the extension actually sent. The extension may live in another process and be written by anyone, so the host should treat its input as untrusted in shape, not just in content.

The first failure is null input. If an extension passes a null array, the for-each inside the runnable throws a NullPointerException. If it passes an array holding a null, Uri.parse(null) throws. In both cases the exception is raised on the main looper, so the launcher itself dies. An empty or blank string does not throw at parse time, but it yields a Uri that names no provider, and an observer on it is at best dead weight in the list.

The second failure is duplicates. The list has no notion of which URI an observer belongs to. If the extension asks for "content://sms" twice in one call, or once in each of two calls, two observers sit on the same URI. One change to that URI then calls update(UPDATE_REASON_CONTENT_CHANGED) twice, and each call is a binder call to onUpdate.

The common way to reach that state is reconnection. onServiceDisconnected only clears extension and leaves the observers registered. When the service comes back, onServiceConnected calls onInitialize again, and a typical extension re-adds its watch URIs from its initialization code. So after every crash and restart of an extension, each of its URIs gains one more observer.

To fix this I key the observers by Uri instead of keeping a plain list. The field becomes a Map<Uri, ContentObserver> built from the HashMap and Map already imported. The runnable then does three things: it skips null and blank entries, parses the rest, and skips any Uri already present in the map. Uri equality compares the string form, which is exactly the identity that matters for a repeated request. unregisterContentObservers walks values() and clears the map, so removeAllWatchContentUris and destroy behave as before. A null array is rejected before anything is posted, so no runnable is queued for it. With the list gone, the ArrayList import has no use and goes too.

I considered unregistering the observers in onServiceDisconnected instead. That would fix the reconnect case but not a repeat inside one call or across two calls of a live extension, and it would add a window in which content changes are missed. Keying by URI covers every route to a duplicate. While the service is down, a surviving observer only calls update, which does nothing because extension is null.

Some behaviour should stay the same. The first request for a valid URI still registers exactly one observer with notifyForDescendants true. Observers still deliver on handler, and update still carries UPDATE_REASON_CONTENT_CHANGED. removeAllWatchContentUris still empties everything, so a later request for the same URI registers it afresh rather than being skipped as a duplicate.

Take an extension that sends ["content://sms", "content://sms"] and then, after a restart, ["content://sms"]. Today that leaves three observers, and one change on that URI means three onUpdate calls. Afterwards there is one observer and one call. Sending [null, "", "content://calls"] today crashes on the null. Afterwards only content://calls is watched.

A test should cover several cases: two identical URIs yield a single registration; null and blank entries are ignored without throwing; and a null array posts nothing. It should also check that after removeAllWatchContentUris the same URI can be registered again.

@@ -27,7 +27,6 @@
 import com.google.android.apps.dashclock.api.internal.IExtension;
 import com.google.android.apps.dashclock.api.internal.IExtensionHost;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,7 +107,12 @@
 
         private IExtension extension;
 
-        private List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+        /**
+         * One observer per watched URI, so a URI the extension asks to watch again (in the same
+         * call, a later one, or after its service restarts and initializes once more) is not
+         * observed twice.
+         */
+        private Map<Uri, ContentObserver> contentObservers = new HashMap<Uri, ContentObserver>();
 
         /**
          * Set by the extension through the host stub and read by the screen-on receiver.
@@ -132,10 +136,22 @@
 
             @Override
             public void addWatchContentUris(final String[] contentUris) {
+                if (contentUris == null) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (String contentUri : contentUris) {
+                            // Blank entries cannot be observed, and a URI already watched keeps
+                            // its observer so one change does not ask for several updates.
+                            if (contentUri == null || contentUri.trim().length() == 0) {
+                                continue;
+                            }
+                            Uri uri = Uri.parse(contentUri);
+                            if (contentObservers.containsKey(uri)) {
+                                continue;
+                            }
                             // One observer per URI, registered with descendants included; any
                             // change asks this extension for an update.
                             ContentObserver contentObserver = new ContentObserver(handler) {
@@ -144,8 +160,8 @@
                                     update(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
                                 }
                             };
-                            context.getContentResolver().registerContentObserver(Uri.parse(contentUri), true, contentObserver);
-                            contentObservers.add(contentObserver);
+                            context.getContentResolver().registerContentObserver(uri, true, contentObserver);
+                            contentObservers.put(uri, contentObserver);
                         }
                     }
                 });
@@ -213,10 +229,11 @@
         }
 
         private void unregisterContentObservers() {
-            for (ContentObserver contentObserver : contentObservers) {
+            for (ContentObserver contentObserver : contentObservers.values()) {
                 context.getContentResolver().unregisterContentObserver(contentObserver);
             }
-            // Clearing the list keeps a later call from unregistering the same observers again.
+            // Clearing the map keeps a later call from unregistering the same observers again,
+            // and lets the same URIs be watched afresh.
             contentObservers.clear();
         }
     }
